The favourites screen of the currency converter offers its exchange-rate currencies only as one plain list, so a user who wants a particular one has to scroll until it turns up, up to ten times over. Please add a search to the action bar that narrows the list while typing, by currency code, country code or country name, ignoring case and accents. Searching must never cost anyone a favourite: ticks on rows that are out of sight still count, still get saved, and survive a reload or a rotation, as does the search itself. Closing the search shows everything again.

Today the screen has one list that does every job. The load callback puts the fresh currencies straight into `adapter.items`, the next load reads the old flags back out of `adapter.items`, and the accept action walks `adapter.getCount()` rows to collect the ticked countries. What is displayed, what is remembered and what is saved are the same thing. That is fine as long as every currency always has a row, and it is exactly what stands in the way of a search.

The need itself is simple. The menu gets whatever `currencyconverterchoosefavorites_menu` contains, and nothing in the fragment lets the user narrow the rows. Picking up to ten favourites means scanning the list for each one. An exchange-rate list is probably several dozen entries long, so a user who already knows the currency is doing work the screen could do.

The obvious shortcut is to swap a shorter list into `adapter.items` and leave the rest alone. That loses data. Take loaded rows EU/EUR, US/USD, GB/GBP and CH/CHF with EU and US ticked. The user searches for "gb", ticks the single remaining row and accepts. The present save loop would visit only that row and store "GB", silently dropping EU and US.

So the complete list needs a home outside the adapter. I add `allCurrencies` to the fragment, holding every loaded currency, and let the adapter hold only the rows that match. The save loop walks `allCurrencies`, so the same session stores "EU,US,GB". That is also what the present code stores when the user scrolls to GB by hand, because the loaded order decides the order of the saved value in both cases.

The click handler hardly needs attention. It indexes `adapter.items` with the tapped position, and since the filtered list is what sits there, the position still points at the tapped row. The currency object in the filtered list is the same object as in `allCurrencies`, so `setFavorite` on one is seen through the other. The running count changes by one per tap as before, and only the comment has to explain the sharing.

The reload is the second place where a shortcut would hurt. The screen requests its data on every resume, and flags the user has changed are copied from the old items by currency code. If that copy kept reading `adapter.items`, a tick hidden by a search would fall back to the saved preference after a pause. Reading from `allCurrencies` avoids that. The list starts empty instead of null, so the null check around the loop is no longer needed; the first load simply finds nothing to copy.

After a reload the new list goes into `allCurrencies` and the current search is applied to it again. The user comes back to the same narrowed rows with fresh data behind them. The recount in the callback already runs over all the new currencies, so the title keeps showing the total number of favourites and not the number of ticked rows currently on screen.

For the search field I use the `SearchView` from the support action bar family, since the activity already works with `getSupportActionBar()`. It sits in a collapsible menu item created in code, with the platform's own search title and icon, so no new string or menu resource is needed. A text field in a list header was another thought, because the click handler already allows for header rows, but a header scrolls away and fights the list for focus.

Closing the field needs no code of its own. A collapsing `SearchView` empties its text, which reaches the listener as an empty query, and an empty query matches everything. Submitting from the keyboard only drops focus, because the rows have already been narrowed by then. When the text changes I also move the list to the top, otherwise someone who had scrolled down could land in the middle of the matches.

Rotation deserves care. The fragment is retained, so the query text survives in a field, but the menu and its field are built anew. Opening the field clears it, so I open it first and put the query back afterwards, and only then attach the listener. With the listener attached earlier, the clearing would be reported as a change and would overwrite the very text I want to restore.

Matching works on folded text: decomposed, stripped of accents, lower-cased, with anything that is not a letter or digit turned into a space. A currency contributes its code, its country code and the country name in the device language. On a German device EGP with country EG becomes " egp eg agypten", so typing "Ägypten", "agypten" or "EG" finds it. For a special code such as EU the platform probably supplies a readable name too, and the code matches regardless.

I compare word beginnings, not arbitrary substrings. With plain substrings "us" would also bring up Australia and Russia, which is noise for a two-letter query. Each searchable text starts with a space and each query word is looked up with a space in front, so "us" finds USD and "united k" finds the United Kingdom. An empty query yields one empty word, which every text contains, so no special case is required.

Some limits stay as they are. Ten is still the maximum, and it counts hidden favourites, so a user at ten who searches for an eleventh cannot tick it until another is unticked. That follows from the count covering the whole list, and I prefer it to saving more than ten. A search without matches leaves an empty list; an explanatory text would need a new string resource. A currency without a country is matched by its code alone, so the name lookup is never given a missing value.

Tests should pin the data paths first. With EU and US ticked, searching "gb", ticking the row and accepting must store "EU,US,GB". Ticking GB during a search, then delivering a second load, must keep GB ticked, keep the count at 3 and still show only the matching row. For matching, "us" must not return Australia, accents must not matter in either direction, and a query of blanks must return the full list. Whether rotation reopens the field with its text is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists converter exchange-rate currencies from the repository, lets the user tick up to ten as
  * favourites, and shows the current count in the action bar title. The data is requested again on
- * every resume and merged with the flags already held in the adapter. On the accept action the
+ * every resume and merged with the flags already held in allCurrencies. A search field in the
+ * action bar narrows the rows: allCurrencies always holds every loaded currency, while the adapter
+ * holds only those that match the current search. On the accept action the
  * ticked countries are saved as one comma-separated preference under "currencyConverterFavourites"
  * and the activity finishes. favoriteCount is shared by the click handler, the load callback and
  * the title.
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.ListFragment;
 
 import at.melnemex.mbanking.R;
@@ -27,8 +30,10 @@
 
 import di.Injector;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jd.b;
 import jd.c_2;
@@ -49,9 +54,19 @@
     public j9.a disposables = new j9.a();
     /**
      * Number of items currently flagged as favourite; clicks change it by one, and
-     * onExchangeRatesLoaded recounts it from the adapter data.
+     * onExchangeRatesLoaded recounts it from all loaded currencies. Favourites hidden by a search
+     * are included.
      */
     public int favoriteCount;
+    /**
+     * Every loaded currency in the order of the repository, whether or not the search shows it.
+     * The adapter holds the same objects, so a flag set on a row is visible here as well.
+     */
+    public List<ConverterExchangeRateCurrency> allCurrencies = new ArrayList<>();
+    /**
+     * Text of the search field as typed; empty when no search is active.
+     */
+    public String filterText = "";
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
@@ -71,8 +86,8 @@
         // created.
         repository = Injector.applicationComponent.createRepository();
         super.onCreate(savedInstanceState);
-        // The retained instance keeps the adapter, its favourite flags and favoriteCount across
-        // configuration changes, so unsaved ticks are not lost.
+        // The retained instance keeps allCurrencies with its favourite flags, favoriteCount and
+        // filterText across configuration changes, so neither unsaved ticks nor the search are lost.
         setRetainInstance(true);
         setHasOptionsMenu(true);
         favoriteCount = 0;
@@ -86,7 +101,46 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.currencyconverterchoosefavorites_menu, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds a collapsible search field to the menu. Closing the field empties it, which reaches the
+     * listener as an empty text and brings all rows back.
+     */
+    public void addSearchItem(final Menu menu) {
+        final SearchView searchView = new SearchView(activity.getSupportActionBar().getThemedContext());
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!filterText.isEmpty()) {
+            // The menu was rebuilt during a search, for example by a rotation. Opening the field
+            // clears it, so the text is put back afterwards; the listener is attached last, or the
+            // clearing would overwrite filterText.
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                // Start at the first match, even if the list was scrolled down before.
+                if (getView() != null) {
+                    getListView().setSelection(0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,7 +163,8 @@
         if ((favoriteCount < 10) || ((favoriteCount == 10) && (cb.isChecked()))) {
             cb.toggle();
             // The new checkbox state is copied into the item, which is what the accept action and
-            // the next reload read.
+            // the next reload read. allCurrencies holds the same item, so the tick is kept when a
+            // search hides the row.
             adapter.items.get(adapterPosition).setFavorite(cb.isChecked());
             if (cb.isChecked()) {
                 // Example: at 10 favourites, tapping an unticked row fails the check above and
@@ -132,14 +187,11 @@
 
         if (item.getItemId() == R.id.currencyconverterchoosefavorites_menu_accept) {
             ArrayList<String> favorites = new ArrayList<>();
-            ConverterExchangeRateCurrency[] currencies = new ConverterExchangeRateCurrency[adapter.getCount()];
-            for (int i = 0; i < adapter.getCount(); i++) {
-                ConverterExchangeRateCurrency cert = adapter.getCurrencyAt(i);
-                currencies[i] = adapter.getCurrencyAt(i);
-                if (adapter.getCurrencyAt(i).isFavorite()) {
-                    favorites.add(cert.getCountry());
+            // The adapter may be narrowed by a search, so the complete list is saved instead.
+            for (ConverterExchangeRateCurrency c : allCurrencies) {
+                if (c.isFavorite()) {
+                    favorites.add(c.getCountry());
                 }
-                cert.setFavorite(adapter.getCurrencyAt(i).isFavorite());
             }
             // For example, favourites EU and US are saved as "EU,US".
             String joinedFavorites = TextUtils.join(",", favorites.toArray(new String[favorites.size()]));
@@ -174,9 +226,10 @@
     /**
      * Works in two passes. First, each loaded currency is flagged by whether its country appears
      * in the saved list, or in the default "EU,US,GB,CZ,HU,CH" when nothing is saved. Second, any
-     * currency already in the adapter with the same currency code passes its flag on. Example:
-     * saved "EU,US", and the user ticked GB before a pause; after resume GB starts unflagged, then
-     * takes true from the old item, giving a count of 3.
+     * currency already in allCurrencies with the same currency code passes its flag on, even if a
+     * search hides it. Example: saved "EU,US", and the user ticked GB before a pause; after resume
+     * GB starts unflagged, then takes true from the old item, giving a count of 3. The current
+     * search is then applied to the new list.
      */
     public void onExchangeRatesLoaded(final List<ConverterExchangeRateCurrency> exchangeRates) throws Exception {
         ArrayList<ConverterExchangeRateCurrency> newExchangeRates = new ArrayList<>();
@@ -196,14 +249,11 @@
         }
         updateTitle(favoriteCount);
         // Keep the favourite flags the user has already changed in the list
-        List<ConverterExchangeRateCurrency> oldExchangeRates = adapter.items;
-        if (oldExchangeRates != null) {
-            for (ConverterExchangeRateCurrency oldExr : oldExchangeRates) {
-                for (ConverterExchangeRateCurrency newExr : newExchangeRates) {
-                    if (oldExr.getCurrency().equals(newExr.getCurrency())) {
-                        newExr.setFavorite(oldExr.isFavorite());
-                        break;
-                    }
+        for (ConverterExchangeRateCurrency oldExr : allCurrencies) {
+            for (ConverterExchangeRateCurrency newExr : newExchangeRates) {
+                if (oldExr.getCurrency().equals(newExr.getCurrency())) {
+                    newExr.setFavorite(oldExr.isFavorite());
+                    break;
                 }
             }
         }
@@ -216,8 +266,60 @@
             }
         }
         updateTitle(favoriteCount);
-        adapter.items = newExchangeRates;
+        allCurrencies = newExchangeRates;
+        applyFilter();
+    }
+
+    /**
+     * Shows the currencies that match filterText, in their loaded order. Every word of the search
+     * must begin a word of the currency's searchable text; an empty search matches everything.
+     */
+    public void applyFilter() {
+        String[] words = foldForSearch(filterText).trim().split(" ");
+        ArrayList<ConverterExchangeRateCurrency> matching = new ArrayList<>();
+        for (ConverterExchangeRateCurrency c : allCurrencies) {
+            if (matchesAllWords(getSearchableText(c), words)) {
+                matching.add(c);
+            }
+        }
+        adapter.items = matching;
         adapter.notifyDataSetChanged();
+    }
+
+    public static boolean matchesAllWords(String searchableText, String[] words) {
+        for (String word : words) {
+            // The leading space ties the match to the beginning of a word, so "us" finds "usd" but
+            // not "australia".
+            if (!searchableText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Currency code, country code and country name in the device language, folded and with a space
+     * in front of each word, for example " chf ch switzerland".
+     */
+    public static String getSearchableText(ConverterExchangeRateCurrency currency) {
+        StringBuilder text = new StringBuilder(" ").append(currency.getCurrency());
+        String country = currency.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            text.append(" ").append(country);
+            text.append(" ").append(new Locale("", country).getDisplayCountry());
+        }
+        return foldForSearch(text.toString());
+    }
+
+    /**
+     * Removes accents and case and turns every run of other characters than letters and digits into
+     * one space, so that typed text and currency texts can be compared directly.
+     */
+    public static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{Nd}]+", " ");
     }
 
     public final void updateTitle(int count) {
